Favorites can only be read or cleared as a whole. A caller that wants the entries of one module, or one type within it, has to load every row, request and response text included, and discard most of them. There is no way to clear one module's favorites without wiping everyone else's. Let callers narrow the listing by module name, by type, or by both, and let them clear the favorites of a single module, optionally limited to one type, getting back the number removed. Listing everything and clearing everything must keep working exactly as they do now.

Today both public operations are all or nothing. deleteAll passes null for the where clause and its arguments, so every row in the favorite table goes. getAll takes only a context and hands it to findAll, whose query fills the five parameters after the column list with null: no selection, no arguments, no grouping and no ordering. Each row carries a moduleName and a type, which are the natural things to narrow by, yet neither can be used to ask for less.

The cost falls on whoever wants a subset. For reading, they can filter the returned maps themselves, but only after every row has been mapped, including the req and resp strings, which are probably the largest values in the table. For clearing there is no workaround at all through this object, because the only operation offered removes everything.

I want the database to do the filtering. On the read side, getAll gains two optional parameters, moduleName and type, both defaulting to null. The channel implementation calls getAll and deleteAll with just the context, and those calls still compile: the defaults fill in for getAll, and deleteAll keeps its signature. Filtering the list in Kotlin after toList would be shorter, but it would keep the wasteful load and do nothing for deletion.

On the delete side I deliberately avoid the same optional parameters. If deleteAll accepted a nullable module name, a caller passing a variable that happens to be null would silently wipe the whole table. A separate deleteByModule with a non-null moduleName and an optional type makes that mistake a compile error when the value is nullable. Both delete functions share a private deleteRows holding the existing body, so opening, counting, closing and failure handling stay in one place, and only deleteAll asks for the unfiltered case.

The where clause is built by one helper, buildSelection, so reading and deleting cannot drift apart on what a filter means. It collects a condition for each filter that is not null, joins them with AND, and returns the clause with its arguments. With no filter at all it returns null for both, which are precisely the values the query and the delete receive today, so the unfiltered paths send the same request as before. The order-by argument also stays null, so nothing about ordering changes for existing callers.

Take a table with three rows: module "user" with type 1, module "user" with type 2, and module "order" with type 1. At present the only listing available returns all three, and the only clearing returns a count of 3. With the new parameters, getAll(context, "user") runs with the clause "moduleName = ?" and the argument "user" and returns two rows. Adding type 2 gives "moduleName = ? AND type = ?" with "user" and "2", and one row comes back. Calling deleteByModule(context, "user") on the full table reports 2 and leaves the "order" row in place.

A few edges deserve a decision. A filter that matches nothing is not an error: the listing is a success with an empty list, and the deletion is a success with a count of 0. An empty module name is treated as a real value and matches only rows whose name is empty; reading it as no filter would bring back the accidental wipe I am trying to rule out. Passing only a type to getAll works by naming the argument, and gives "type = ?" alone.

Selection arguments on this API are strings, so the type is bound as text. SQLite converts such a value when it is compared with a column declared as an integer, so "2" matches a stored 2. The type column is probably declared that way, but the table definition in DBHelper still has to be checked, since a column declared without any type would not get that conversion. Module names are bound rather than pasted into the clause, so a name containing a quote is compared as it stands.

Tests should pin down the unfiltered behaviour first: getAll(context) returns every row and deleteAll(context) empties the table and reports how many rows it held. After that come the three filter combinations on a small mixed table like the one above, a module name that matches nothing for both reading and deleting, and a delete limited to one type that leaves the module's other type untouched. The type case matters most, because it exercises the text binding against the real schema. The comment at the top of the file also gains a sentence on the filters, so the overview covers them.

@@ -2,7 +2,8 @@
  * Reads and clears the favorite table through DBHelper and wraps each result in Rest, so callers
  * get either the data or a failure carrying the exception and a message. getAll goes through
  * findAll, which queries seven fixed columns and passes the cursor to toList. The cursor and
- * database are closed in the finally block even if mapping throws.
+ * database are closed in the finally block even if mapping throws. Reads and deletes can be
+ * narrowed by module name and type; buildSelection turns those filters into the where clause.
  */
 package com.brivaza.utils
 
@@ -15,11 +16,24 @@
     private const val TABLE_NAME = "favorite"
 
     fun deleteAll(context: Context): Rest<Int> {
+        return deleteRows(context, null, null)
+    }
+
+    /**
+     * Deletes the favorites of one module, or only those of the given type within it. The module
+     * name is required, so that a missing name can never clear the whole table.
+     */
+    fun deleteByModule(context: Context, moduleName: String, type: Int? = null): Rest<Int> {
+        return deleteRows(context, moduleName, type)
+    }
+
+    private fun deleteRows(context: Context, moduleName: String?, type: Int?): Rest<Int> {
         try {
             val db = DBHelper(context).readableDatabase
-            // A null where clause deletes every row; the returned count is the number of rows
-            // removed, and it is zero for an empty table.
-            val count = db.delete(TABLE_NAME, null, null)
+            val (where, args) = buildSelection(moduleName, type)
+            // Without filters the where clause is null, which deletes every row; the returned
+            // count is the number of rows removed, and it is zero when nothing matches.
+            val count = db.delete(TABLE_NAME, where, args)
             db.close()
             return Rest.success(count)
         } catch (e: java.lang.Exception) {
@@ -28,9 +42,17 @@
         }
     }
 
-    fun getAll(context: Context): Rest<List<Map<String, Any?>>> {
+    /**
+     * Returns the favorites that match every given filter; a null filter is ignored, so passing
+     * only the context returns all rows.
+     */
+    fun getAll(
+        context: Context,
+        moduleName: String? = null,
+        type: Int? = null
+    ): Rest<List<Map<String, Any?>>> {
         try {
-            val list = findAll(context)
+            val list = findAll(context, moduleName, type)
             return Rest.success(list)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -38,7 +60,8 @@
         }
     }
 
-    private fun findAll(context: Context): List<Map<String, Any?>> {
+    private fun findAll(context: Context, moduleName: String?, type: Int?): List<Map<String, Any?>> {
+        val (where, args) = buildSelection(moduleName, type)
         val db = DBHelper(context).readableDatabase
         val cursor = db.query(
             TABLE_NAME, arrayOf<String>(
@@ -49,7 +72,7 @@
                 "resp",
                 "time",
                 "favoriteTime"
-            ), null, null, null, null, null
+            ), where, args, null, null, null
         )
         try {
             return toList(cursor)
@@ -81,6 +104,27 @@
         return list
     }
 
+    /**
+     * Builds the where clause and its arguments from the filters that are not null. Without any
+     * filter both are null, which matches every row.
+     */
+    private fun buildSelection(moduleName: String?, type: Int?): Pair<String?, Array<String>?> {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (moduleName != null) {
+            clauses.add("moduleName = ?")
+            args.add(moduleName)
+        }
+        if (type != null) {
+            clauses.add("type = ?")
+            args.add(type.toString())
+        }
+        if (clauses.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
     private fun findIndex(cursor: Cursor, name: String): Int {
         return cursor.getColumnIndex(name)
     }
